A calendar note cannot answer the most basic reminder question: when should its alarm go off, and is that moment still ahead? Callers only get the note's own moment from getTime, and that call quietly rewrites the note's stored date. Saving the note dialog also ignores the time and alarm check boxes, so unticking them keeps the old time or alarm. A note can even end up with an alarm lead but no time to count back from. The note should report its reminder moment and whether it is pending. It should honour the check boxes on save and never carry an alarm without a time.

The note keeps its time of day and its alarm lead as minutes, with -1 standing for "unset". The lead is meant to count back from the time. Yet nothing in the class combines the two. getTime gives midnight of the note date plus the time, and that is the only moment the class can compute. Any reminder code, such as the boot receiver that builds a Note from a cursor and calls getTime, has to do the lead arithmetic on its own. The reminder test builds notes dated today and tomorrow, which suggests the program wants to tell past reminders from future ones. The class should answer that itself instead of leaving every caller to repeat it.

getTime has a second problem. It reaches midnight by calling setHours, setMinutes and setSeconds on this.date, the very object the note holds. The note was made by the date constructor from a Date the caller passed in, so that caller's object changes too. In the cursor case the date is built fresh, so nothing outside is hurt. But a note whose date has a time component stops being the same after one call. I want getTime to work on a copy. The plan is to load the date into a Calendar, zero HOUR_OF_DAY, MINUTE and SECOND, and add the minutes. That matches the deprecated setters, which also work in the default zone and leave the milliseconds alone, so getTime keeps returning exactly what it returns now. The boot receiver therefore gets the same long as before. The class imports only Date from java.util today, so java.util.Calendar has to be imported.

One awkward value stays as it is. For a note without a time, getTime gives midnight plus -1 × 60 × 1000, so 60,000 ms before midnight of the note date. I keep that number, because a caller may already use it and the task is not about changing getTime's result. Instead I document it and add hasTime, so a caller can tell when the number is meaningless.

The reminder moment itself gets its own method, getAlarmTime. It returns getTime minus alarm × 60 × 1000, with the product done in long arithmetic. It returns -1 when the note has no reminder. For example, a note with time 600 and alarm 30 gives midnight plus 36,000,000 ms as the note moment. The alarm fires at midnight plus 34,200,000 ms, that is 570 minutes, which getTimeStr would show as 09:30. Today the only way to get that figure is to know the lead convention and subtract it by hand. A lead longer than the time is allowed. With time 30 and alarm 60 the reminder lands at 23:30 of the previous day, which is what counting back literally means, and I see no reason to clamp it.

hasAlarm decides whether a reminder exists, and it must require both fields. The cursor constructor copies the ahead column whenever the alarm column is 1 and never looks at the time column. So a stored row can carry a lead with time -1. For such a row getAlarmTime would count back from one minute before midnight, which means nothing. I therefore define hasAlarm as alarm != -1 and time != -1, and getAlarmTime and the new pending check both go through it.

The pending check, isAlarmPending, takes the current moment as a long instead of reading the clock inside. That lets a test or a receiver pass a fixed instant. It is true only when hasAlarm holds and getAlarmTime is strictly greater than the given moment. Take a note on tomorrow's date with time 600 and alarm 30, checked against now: it is pending. The same note dated to a day that has passed is not. A reminder firing exactly at the given moment counts as no longer pending. For a scheduler this is the safe side, since re-arming an alarm for "now" would fire it twice.

setDialog already shows the state through the two check boxes and text views, but it tests time == -1 and alarm == -1 directly. With the stricter idea of an alarm, a row with a lead but no time would still show the alarm box ticked and "ahead N min", although getAlarmTime says there is no reminder. I switch both branches to hasTime and hasAlarm. For the time the result is identical. For the alarm, only the inconsistent time-less case changes, and it now shows an empty, unticked alarm.

The save path is the real gap on the dialog side. save reads only the text field, and saveTime and saveAlarm only ever write a picked value. Nothing in the class ever sets time or alarm back to -1. The dialog has the timeOn and alarmOn boxes, and setDialog fills them. Still, if the user unticks them and saves, the old time and alarm go straight to AstroCalculator.db.saveNote. Take a note with time 600 and alarm 30: the user unticks timeOn and saves, and the stored note still has 600 and 30 and would still ring. Under the new save it is stored with time -1 and alarm -1.

To make that work, save reads both boxes after the text. An unticked timeOn drops the time, and an unticked alarmOn drops the alarm. If the note ends up with no time at all, the alarm goes too, so every saved note satisfies the rule hasAlarm relies on. A ticked box leaves the value as it is. I do not try to turn a ticked box with time -1 into 00:00. The picker only shows 00:00 as a default, and inventing a time the user never confirmed would be worse than leaving it unset.

The clearing happens after the empty-text check, not before. A rejected save returns false, and the note must stay exactly as it was so the user can go back and fix the text without losing the time. The database call and the boolean result are unchanged for notes whose boxes are ticked.

The box lookups in save are probably always successful, because setDialog uses the same ids without checking and the note dialog seems to include them. Still, save is public and could be handed a dialog laid out without them. So I only clear when the box is present, and a dialog without the boxes keeps today's behaviour.

The clearing itself goes into two small public methods, clearTime and clearAlarm, which sit next to remove. clearTime drops the alarm along with the time, for the same reason save does. Check-box listeners in the dialog code can call them when a box is unticked, instead of writing -1 into the fields directly. That keeps the rule about a time-less alarm in one place.

The comments need matching changes. The file header says save "then hands the note" to the database, and that becomes save reading the boxes first. It also names the new reminder queries. The getTime comment claims the stored date is reset in place, which is no longer true, and it now describes the copy and the midnight-minus-a-minute case. The alarm field comment gains the note that a lead only counts with a time. The comment above save describes the check boxes as well as the empty-text rule.

A test should pin down a few things. getTime must return the same value as before and leave date unchanged, including its hours. getAlarmTime should give the note moment minus the lead, for example 09:30 for 600 and 30, and -1 for a note without a time even when a lead is set. isAlarmPending should be true for a note dated tomorrow and false for one dated in the past, relative to a fixed now. A dialog with timeOn unticked should save a note with both time and alarm at -1. A dialog with empty text should return false and leave time and alarm untouched.

@@ -2,8 +2,9 @@
  * Holds one calendar note: its id, date, text, an optional time of day and an optional alarm lead,
  * both kept as minutes with -1 meaning unset. A note is built from a database cursor row, created
  * empty for a date, or made from an id alone. setDialog, setTime and setAlarm copy its state into
- * widgets, saveTime and saveAlarm read pickers back, and save then hands the note to
- * AstroCalculator.db.
+ * widgets, saveTime and saveAlarm read pickers back, and save reads the text and the time and
+ * alarm check boxes before handing the note to AstroCalculator.db. getAlarmTime and
+ * isAlarmPending tell when the reminder of a note fires and whether that moment is still ahead.
  */
 package ru.nortetia.dara;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Note {
@@ -31,7 +33,7 @@
 	int time=-1;
 	/**
 	 * Alarm lead in minutes, or -1 when no alarm is set; it is filled from the ahead column only
-	 * when the alarm column is 1.
+	 * when the alarm column is 1. A lead only counts while the note also has a time, see hasAlarm.
 	 */
 	int alarm=-1;
 	Context context=null;
@@ -71,14 +73,49 @@
 	}
 	
 	/**
-	 * Resets the stored date object to midnight in place, then adds the minutes: time 90 adds
-	 * 5,400,000 ms.
+	 * Returns midnight of the note date in the default time zone plus the minutes: time 90 adds
+	 * 5,400,000 ms. The calculation works on a copy, so the stored date object is left untouched.
+	 * A note without a time gives one minute before midnight; check hasTime first.
 	 */
 	public long getTime(){
-		this.date.setHours(0);
-		this.date.setMinutes(0);
-		this.date.setSeconds(0);
-		return date.getTime()+this.time*60*1000;
+		Calendar c=Calendar.getInstance();
+		c.setTime(this.date);
+		c.set(Calendar.HOUR_OF_DAY,0);
+		c.set(Calendar.MINUTE,0);
+		c.set(Calendar.SECOND,0);
+		return c.getTimeInMillis()+this.time*60*1000;
+		}
+	
+	/**
+	 * True when the note carries a time of day.
+	 */
+	public boolean hasTime(){
+		return time!=-1;
+		}
+	
+	/**
+	 * True when the note has an alarm lead and a time for the lead to count back from.
+	 */
+	public boolean hasAlarm(){
+		return alarm!=-1&&time!=-1;
+		}
+	
+	/**
+	 * Moment the reminder fires: the note time less the lead, so time 600 with alarm 30 fires at
+	 * 09:30 of the note date, and a lead longer than the time reaches into the previous day.
+	 * Returns -1 when hasAlarm is false.
+	 */
+	public long getAlarmTime(){
+		if(!hasAlarm())return -1;
+		return getTime()-this.alarm*60*1000L;
+		}
+	
+	/**
+	 * True when the reminder still has to fire strictly after the given moment in milliseconds.
+	 */
+	public boolean isAlarmPending(long now){
+		if(!hasAlarm())return false;
+		return getAlarmTime()>now;
 		}
 	
 	/**
@@ -112,14 +149,14 @@
 			}
 		CheckBox cb = (CheckBox) dialog.findViewById(R.id.timeOn);
 		TextView tv = (TextView) dialog.findViewById(R.id.timeStr);
-		if(time==-1){
+		if(!hasTime()){
 			cb.setChecked(false); tv.setText("");
 			} else {
 				cb.setChecked(true);  tv.setText(getTimeStr(time));
 				}
 		cb = (CheckBox) dialog.findViewById(R.id.alarmOn);
 		tv = (TextView) dialog.findViewById(R.id.alarmStr);
-		if(alarm==-1){
+		if(!hasAlarm()){
 			cb.setChecked(false); tv.setText("");
 			} else {
 				cb.setChecked(true);  tv.setText(getAlarmStr(alarm));
@@ -156,15 +193,36 @@
 		}
 	
 	/**
-	 * Empty text returns false and nothing is stored.
+	 * Reads the text and the time and alarm check boxes of the dialog. An unchecked timeOn box
+	 * clears the time and an unchecked alarmOn box clears the alarm; a note left without a time
+	 * loses its alarm as well, since the lead has nothing to count back from. Empty text returns
+	 * false, leaves the note as it was and stores nothing.
 	 */
 	public boolean save(Dialog dialog){
 		EditText et = (EditText)dialog.findViewById(R.id.text); 
 		text=et.getText().toString();
 		if(text.length()==0)return false;
+		CheckBox cb = (CheckBox) dialog.findViewById(R.id.timeOn);
+		if(cb!=null&&!cb.isChecked())clearTime();
+		cb = (CheckBox) dialog.findViewById(R.id.alarmOn);
+		if(cb!=null&&!cb.isChecked())clearAlarm();
+		if(time==-1)clearAlarm();
 		AstroCalculator.db.saveNote(this);
 		return true;
 		}
+	
+	/**
+	 * Drops the time of day; the alarm lead goes with it.
+	 */
+	public void clearTime(){
+		time=-1;
+		alarm=-1;
+		}
+	
+	public void clearAlarm(){
+		alarm=-1;
+		}
+	
 	public void remove(){
 		if(id!=0)AstroCalculator.db.deleteNote(this);
 		}
